When Android cancels a touch gesture, the game engine is never told. The touch handling only forwards down, move and up, so a finger that was on the screen when the gesture was cancelled stays pressed in the engine. The same happens when the app pauses or the window loses focus while a finger is down, for example when the notification shade is pulled. A virtual joystick or held button then stays active after the player returns. Every finger the engine believes is down should be released when the gesture is cancelled, the game pauses, or focus is lost. The engine should also never receive a second release for the same finger.

The shell passes touch input to the engine through one `View.OnTouchListener` on the `GLSurfaceView`. The listener copies the event with `MotionEvent.obtain` and queues a runnable on the GL thread. That runnable switches on `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become `Java2C.touchBegin`. `ACTION_MOVE` becomes one `Java2C.touchMove` per pointer. `ACTION_UP` and `ACTION_POINTER_UP` become `Java2C.touchEnd`. No other action is handled.

`ACTION_CANCEL` is the missing one. Android sends it when the parent or the system takes the gesture away: the status bar is dragged down, a system dialog appears, or the window is covered in the middle of a touch. The switch ignores that event. The engine has seen a `touchBegin` and maybe some `touchMove` calls for those fingers but never a `touchEnd`. From the engine's side the fingers are still down. A virtual stick keeps steering and a held skill button stays charged.

The lifecycle has the same gap. `onPause` queues `Java2C.onGamePause()` and then pauses the surface. `onWindowFocusChanged` does nothing when `hasFocus` is false. A touch in progress at that moment does not always end with a clean `ACTION_UP` on this view. `onPause` is also reached from outside the activity, through `GameManager.getInstance().onPause(GameContext.CONTEXT)`. So the release has to happen inside `GameManager` and not in the activity.

To release fingers, the shell must know which fingers the engine considers down and where they last were, because `touchEnd` takes a position. I will keep a `SparseArray<int[]>` from pointer id to the last pixel position `{x, y}`. `SparseArray` fits small int keys, and it comes from `android.util`, where the file already imports `DisplayMetrics`. All touch handling already runs inside runnables on the GL thread. If I touch the map only from there, it needs no locking. The field comment will state this.

The bookkeeping goes into three small helpers used by the switch. `beginTouch` records the finger and calls `touchBegin`. `moveTouch` updates the stored position and calls `touchMove`. `endTouch` removes the finger and calls `touchEnd`. A fourth helper, `releaseHeldTouches`, sends `touchEnd` at the last known position for every recorded finger and then clears the map. The engine sees the same `touchBegin`/`touchMove`/`touchEnd` calls with the same arguments as today in every ordinary gesture.

The helpers also drop some calls. `moveTouch` and `endTouch` skip a pointer id that is not recorded. Every begin goes through `beginTouch`, so an unknown id can only be a finger the shell has already released on the engine's behalf. Take a finger forced up by focus loss whose gesture still delivers a move or an up afterwards. Forwarding that would give the engine a move for a finger it thinks is up, or a second `touchEnd` for the same id. Both break the symmetry the change is meant to restore. This is the one place where the engine gets fewer calls than today.

`ACTION_CANCEL` gets its own case. For each pointer in the cancel event it calls `endTouch` with the event's coordinates, which are the freshest positions available. It then calls `releaseHeldTouches` to catch any recorded finger the cancel event did not list. The same loop form as the existing `ACTION_MOVE` branch is reused, with `i` as the index variable, to match the style.

I also split `ACTION_DOWN` from `ACTION_POINTER_DOWN`. `ACTION_DOWN` always starts a new gesture with no other finger down. If the map still holds entries then, they are stale: a cancel or up was lost somewhere between the view and the GL thread, or came before the view started listening. Releasing them before recording the new finger keeps the engine consistent. In normal use the map is empty here, so nothing extra is sent. `ACTION_POINTER_DOWN` keeps the existing fingers and only records the new one.

For the lifecycle, `onPause` calls `releaseHeldTouches()` inside the runnable it already queues, right before `Java2C.onGamePause()`. That puts the releases on the GL thread and orders them before the pause notification in one step. The existing code already relies on this runnable running before `glSurfaceView.onPause()` takes effect, and the release uses the same path. In `onWindowFocusChanged` I add an `else` branch that queues `releaseHeldTouches` on the GL thread. I considered doing this in `onStop` too. By then `onPause` has always run, so it would add nothing. I leave `onDestroy` alone: it destroys the engine directly on the calling thread, and calling `touchEnd` into an engine being torn down helps nobody.

Two examples show the difference. First, finger 0 goes down at (100, 200), moves to (150, 220), and the gesture is then cancelled with the pointer reported at (152, 221). Today the engine gets `touchBegin(0, 100, 200)`, `touchMove(0, 150, 220)`, and nothing more, so finger 0 stays down. With the change it gets the same two calls and then `touchEnd(0, 152, 221)`. If a stray `ACTION_UP` for id 0 arrives later, it is dropped because id 0 is no longer recorded.

Second, fingers 0 and 1 are held at (40, 600) and (900, 580) when the game pauses. Today the GL thread only runs `onGamePause`. With the change it runs `touchEnd(0, 40, 600)`, `touchEnd(1, 900, 580)`, and then `onGamePause`. A pause with no finger down produces exactly the calls it does today, because the loop over an empty map sends nothing.

Callers see two changes. Code that calls `GameManager.getInstance().onPause(...)` now causes `touchEnd` calls for held fingers before the engine is paused, and `onWindowFocusChanged` with `hasFocus` false now queues the same release. That is the intended result. `runOnGLThread`, `onGoing`, the status field and the other lifecycle methods keep their signatures, and all but `onWindowFocusChanged` keep their behaviour. The listener still returns true and still recycles the copied event after the switch. The Javadoc above the listener gets a clause saying that fingers still down are released when the gesture is cancelled, so it describes the new behaviour.

Beyond the cancel case, several edge cases need care. With the loop index inside `releaseHeldTouches`, `keyAt`/`valueAt` over `size()`, I must not remove entries while iterating, so I clear the map after the loop. Entries in the map hold their own arrays, so updating a position in place in `moveTouch` does not leak into other fingers. `endTouch` uses `indexOfKey` and `removeAt` so the id is looked up only once. A negative index means the id is unknown.

A test should pin several things down. A down/move/cancel sequence produces exactly one `touchEnd` per finger. An up after a cancel produces no second `touchEnd`. `onPause` with fingers held sends their `touchEnd` calls before `onGamePause` on the GL thread. A plain down/move/up sequence produces exactly the same calls as today. The existing tests already drain the GL queue with `runOnGLThread(done::countDown)`. A test can probably use the same pattern to wait for the queued touch runnables before asserting on what the engine received.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     static GameStatus status;
 
     private GLSurfaceView glSurfaceView;
+
+    /**
+     * 引擎认为仍按着的手指：id -> 最后的像素位置{x, y}，只在GL线程读写
+     */
+    private final SparseArray<int[]> heldTouches = new SparseArray<int[]>();
 
     public static GameManager getInstance() {
         return INSTANCE;
@@ -107,6 +113,8 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // 暂停前把仍按着的手指都抬起，回到游戏时引擎里不会残留按下的手指
+                releaseHeldTouches();
                 Java2C.onGamePause();
             }
         });
@@ -132,6 +140,14 @@
         if (hasFocus) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // 失去焦点（下拉通知栏、弹出系统对话框）时视图可能收不到抬起事件
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldTouches();
+                }
+            });
         }
     }
 
@@ -148,7 +164,8 @@
     }
 
     /**
-     * 触屏事件在GL线程交给引擎：手指的id和以像素计的位置
+     * 触屏事件在GL线程交给引擎：手指的id和以像素计的位置；
+     * 手势被系统取消时，仍按着的手指都会补发抬起，已抬起的手指不再重复交给引擎
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -160,17 +177,27 @@
                     int i = e.getActionIndex();
                     switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // 新手势开始，之前没有结束的手指都已作废
+                            releaseHeldTouches();
+                            beginTouch(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                            break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            Java2C.touchBegin(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                            beginTouch(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
                             break;
                         case MotionEvent.ACTION_MOVE:
                             for (i = 0; i < e.getPointerCount(); i++) {
-                                Java2C.touchMove(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                                moveTouch(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            Java2C.touchEnd(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                            endTouch(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            for (i = 0; i < e.getPointerCount(); i++) {
+                                endTouch(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+                            }
+                            releaseHeldTouches();
                             break;
                     }
                     e.recycle();
@@ -179,6 +206,52 @@
             return true;
         }
     };
+
+    /**
+     * 记下按下的手指并交给引擎，在GL线程调用
+     */
+    private void beginTouch(int id, int x, int y) {
+        heldTouches.put(id, new int[]{x, y});
+        Java2C.touchBegin(id, x, y);
+    }
+
+    /**
+     * 更新手指的位置并交给引擎，在GL线程调用
+     */
+    private void moveTouch(int id, int x, int y) {
+        int[] position = heldTouches.get(id);
+        if (position == null) {
+            // 该手指已被强制抬起，剩余的移动不再交给引擎
+            return;
+        }
+        position[0] = x;
+        position[1] = y;
+        Java2C.touchMove(id, x, y);
+    }
+
+    /**
+     * 抬起手指并交给引擎，在GL线程调用
+     */
+    private void endTouch(int id, int x, int y) {
+        int index = heldTouches.indexOfKey(id);
+        if (index < 0) {
+            // 该手指已被强制抬起，不重复交给引擎
+            return;
+        }
+        heldTouches.removeAt(index);
+        Java2C.touchEnd(id, x, y);
+    }
+
+    /**
+     * 在最后的位置抬起所有仍按着的手指，在GL线程调用
+     */
+    private void releaseHeldTouches() {
+        for (int i = 0; i < heldTouches.size(); i++) {
+            int[] position = heldTouches.valueAt(i);
+            Java2C.touchEnd(heldTouches.keyAt(i), position[0], position[1]);
+        }
+        heldTouches.clear();
+    }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
